The auction detail bean keeps all six prices (fixed, start, markup, hold, reference and deposit) as raw strings. The class comment itself warns that they must be parsed before any comparison or arithmetic, yet offers no way to do so. Every screen that wants a number has to repeat its own parsing and decide alone what a missing, blank or malformed value means. I want the bean to give each price as a number as well, with one clear rule for unusable values. The raw strings and the JSON mapping must stay exactly as they are today.

Right now the bean stores `fixedPrice`, `startPrice`, `markup`, `holdPrice`, `referencePrice` and `bugBailPrice` as Strings and returns them untouched from plain getters. The comment above them already names the trap: string order puts "9" after "10", so callers have to parse before they compare. The detail screen only joins these strings onto a "¥" prefix for display or copies bugBailPrice into moneyPay as a string, so it never meets that trap. Any later logic that checks a bid against the start price plus the markup, or against the hold price, will need numbers. Today each caller would write its own parsing.

The cause is simple. The server sends these values as strings, and the bean mirrors the payload field by field. I don't want to change the field types. The JSON mapping is probably reflection-based and reads fields directly. A server string such as "12.50" would still convert to a numeric field, but an empty string or a malformed value would probably fail the whole response. The callers also read the getters as Strings and concatenate them for display. So the raw fields and accessors stay exactly as they are. I add read-only companion accessors that parse on demand.

For the numeric type I choose BigDecimal over double. These are money amounts. A double would turn "0.1" plus "0.2" into a value that is not 0.3 and would print extra digits. BigDecimal keeps the scale the server sent and compares exactly with compareTo. It lives in java.math, so the only new dependency is one import.

For unusable input, the helper returns null. A null string, an empty string, a string of only whitespace, or anything BigDecimal's string constructor rejects all give null. I trim first, so " 12.50 " still parses. I thought about returning zero instead, but zero is a real price, for example a zero deposit. Mixing "absent" with "free" is the kind of quiet error the class comment is trying to prevent. Throwing would break a screen over one bad field, and the activity renders the rest of the item no matter what each price says. Null lets each caller choose its own fallback.

There are two examples. Take startPrice "9" and markup "10". Today the only thing available is the String comparison, and "9".compareTo("10") is positive, so it claims 9 is larger. With the new accessors, getStartPriceValue() is 9 and getMarkupValue() is 10, and compareTo gives a negative result as it should. For holdPrice "" or null, getHoldPrice() still returns that same "" or null, and the activity still shows "¥" or "¥null" as before. getHoldPriceValue() returns null. A value such as "1,000" also yields null, because I do not guess at grouping separators.

The six accessors take the existing getter names with a Value suffix, so they are easy to find beside their raw versions. They sit together right after the last price setter. The parsing lives in one private static helper at the end of the class, so the rule exists in one place. The helper is private and static, and the new methods add no fields. A field-based mapper therefore sees nothing new, and the serialised shape and the parsed result of a response stay the same. The comment over the price fields currently says to "parse them before comparing". I reword it to point at the numeric accessors and to state the null rule. The part about keeping the strings exactly as received still holds, because nothing writes back to them.

`auctionType` and `shopId` stay out of this. They are already ints, and the class gives no meaning to auctionType values, so inventing constants would be guesswork. The time strings could use the same treatment, but their format is not defined anywhere in this class, so parsing them belongs to a separate change.

A test should cover the following for each of the six accessors. A plain integer string and a decimal string both parse. Leading and trailing spaces are tolerated. Null, "", "   " and a non-numeric string such as "abc" all give null. The raw getter returns the untouched string in every case. Checks on numeric values should use compareTo, not equals. BigDecimal's equals treats "10" and "10.00" as different because their scales differ, and the accessors keep the server's scale on purpose.

@@ -5,6 +5,8 @@
  * message of its own. It has no behaviour beyond plain accessors.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
 
@@ -18,8 +20,9 @@
      */
     private int auctionType;
     /**
-     * All six price fields are Strings kept exactly as received; parse them before comparing,
-     * since string order puts "9" after "10".
+     * All six price fields are Strings kept exactly as received; string order puts "9" after "10",
+     * so compare through the matching ...Value() accessors, which parse to BigDecimal and give
+     * null when the value is absent, blank or not a number.
      */
     private String fixedPrice;
     private String startPrice;
@@ -115,6 +118,30 @@
         this.bugBailPrice = bugBailPrice;
     }
 
+    public BigDecimal getFixedPriceValue() {
+        return parsePrice(fixedPrice);
+    }
+
+    public BigDecimal getStartPriceValue() {
+        return parsePrice(startPrice);
+    }
+
+    public BigDecimal getMarkupValue() {
+        return parsePrice(markup);
+    }
+
+    public BigDecimal getHoldPriceValue() {
+        return parsePrice(holdPrice);
+    }
+
+    public BigDecimal getReferencePriceValue() {
+        return parsePrice(referencePrice);
+    }
+
+    public BigDecimal getBugBailPriceValue() {
+        return parsePrice(bugBailPrice);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -146,4 +173,19 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
